On the recommended-merchants screen, the six level rows can be tapped before the counts have loaded. A tap then opens the merchant list with an empty (null) count. If the single request fails, nothing shows it and there is no way to try again without leaving the screen and coming back.

The rows should only respond once their counts are there, and should look inactive until then. Tapping the total should fetch the counts again. That lets a failed load be retried and current numbers be pulled in without reopening the screen.

Today the screen sends one request from onCreate through setData. The six rows are wired to onViewClicked as soon as ButterKnife binds them. Each row reads its field, from rate1 to rate6, and puts it into the bundle under "rate" next to a level code under "sRateLevel". Those fields stay null until the success callback fills them. So there is a window in which every row is live but has nothing to pass on. For example, tapping qb_dz before the response arrives builds a bundle with "II" and null and starts Activity_Tuijian with it. The header comment admits this already. The other half of the gap is in the comment inside setData: failures go to CallBack's own onFailure, which this class does not override. After a failed request the labels never fill, and nothing on the screen lets the user ask again.

I want two things. The rows should ignore taps until the counts exist. The total should act as a reload trigger. I keep these together because the first needs the second. Once rows are blocked until a success, a failed request would leave them blocked for good unless something can fire setData again.

To block the rows I disable them instead of checking the fields inside onViewClicked. A disabled view does not deliver click events from touches, so the switch in onViewClicked stays as it is. A disabled row also looks the same as an enabled one unless I change something visible, so I dim it with setAlpha(0.5f) and restore 1f when enabling. A small helper, setRowsEnabled, runs over qbYg, qbDz, qbBoss, qbQds, qbDls and qbHhr, so onCreate and the success callback each need one call. onCreate calls it with false right after binding and before setData. onSuccess calls it with true after the six labels are set.

For the reload I put a plain View.OnClickListener on rateSum in onCreate, and it simply calls setData. I deliberately do not add R.id.rate_sum to the @OnClick list. Clicks reach onViewClicked through the Activity_wotuijian_ViewBinding class, which wires the ids one by one. A new id there would probably only work once that binding class is regenerated. A listener set in code works without touching it.

A reload does not disable the rows again. If a refresh fails after an earlier success, rate1 to rate6 still hold the last good counts. Greying them out would only take away working rows. Repeated taps on the total can send overlapping requests. Each success writes the same fields and labels and enables the rows, so the last response wins. A guard flag would need the failure path to reset it, and that path is in CallBack's default onFailure, which I do not control here. I leave it out.

Some things stay as they are. If the server omits a level, that field is still null after a success and the label still reads "null个", as the existing comment in onSuccess says. The rows are enabled then, so such a row can still pass null on. That is a data problem, not the timing problem I am solving, so the new header comment claims only that a tap before the response no longer sends null. The URL, the null parameters, the bundle keys and the level codes all stay the same, so Activity_Tuijian receives exactly what it receives today once data is there. MyWalletActivity still starts this screen with no extras.

With the change in place, tapping qb_dz before the response does nothing and the row is half transparent. After a response whose II count is "3", the row turns fully opaque, its label reads "3个", and a tap opens Activity_Tuijian with "II" and "3". If the first request fails, the rows stay dimmed. Tapping the total sends the same post again, and a success then enables them.

A test should check that all six rows are disabled and at alpha 0.5 right after onCreate. It should check that a stubbed success enables them and restores alpha 1. It should check that a click on rateSum triggers another post. It should also confirm that a row click after success still yields the level code and count pairs listed in the comment inside onViewClicked. The header comment and the note in setData both need rewording, because both describe the null tap and the lack of a retry.

@@ -1,9 +1,10 @@
 /*
  * Fetches how many invited merchants sit at each of six rate levels and shows the counts, with a
- * total in rateSum. setData posts once from onCreate; its success callback fills the text views
- * and stores the six counts in rate1 to rate6. onViewClicked reads those fields when a row is
- * tapped and opens Activity_Tuijian with the row's level code and count, so a tap before the
- * response arrives sends null as the count.
+ * total in rateSum. setData posts from onCreate and again whenever rateSum is tapped; its success
+ * callback fills the text views, stores the six counts in rate1 to rate6 and enables the rows.
+ * onViewClicked reads those fields when a row is tapped and opens Activity_Tuijian with the row's
+ * level code and count. The rows stay dimmed and disabled until the first response arrives, so a
+ * tap before the response no longer sends null as the count.
  */
 package com.pay;
 
@@ -87,13 +88,35 @@
         setContentLayout(R.layout.activity_wotuijian);
         ButterKnife.bind(this);
         setTitle("我推荐的商户");
+        setRowsEnabled(false);
+        rateSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the total asks the server again, so a failed first request can be
+                // retried and loaded counts can be refreshed.
+                setData();
+            }
+        });
         setData();
 
+    }
+
+    /**
+     * Rows open the merchant list only once their counts have arrived; until then they are
+     * dimmed and ignore taps.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        RelativeLayout[] rows = {qbYg, qbDz, qbBoss, qbQds, qbDls, qbHhr};
+        for (RelativeLayout row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     private void setData() {
         // Sent with no parameters; failures go to CallBack's own onFailure, which this class does
-        // not override.
+        // not override. After a failure the rows keep their current state until a tap on rateSum
+        // sends the request again.
         HttpClient.post(Activity_wotuijian.this, "https://api.merchant.example//account/msInviteInfo", null, new CallBack<InviteBean>() {
             @Override
             public void onSuccess(InviteBean result) {
@@ -111,6 +134,7 @@
                 qdsNum.setText(rate4 + "个");
                 dlsNum.setText(rate5 + "个");
                 hhrNum.setText(rate6 + "个");
+                setRowsEnabled(true);
 
 
             }
